Contact rows are sorted by one glued string, and the resulting order is wrong in several cases. Favorites are compared case-sensitively, so "bob" comes after "Zed". The identifier runs straight on from the name, so "Ann" can land below "Ann Lee". A contact without a name sorts after Z as the text "null".

Favorites and contacts should sort by name regardless of case, with the identifier only separating equal names and nameless rows first in their group. Section rows must still come directly before their contacts, the groups must keep their order, and the name text that callers read must not change.

The ordering in ContactWrapper rests on a single string. Each setter writes name, and compareTo returns name.compareTo(other.name). For a contact or a favorite, that string is a fixed prefix, then the compare name, then the identifire, with nothing between them. The string therefore has to express the group, the alphabetical position and the tie-break all at once, and a plain character comparison cannot tell where one part ends and the next begins.

The first consequence is in favoriteObj. contactObj uppercases the compare name before putting it into name, but favoriteObj keeps the case as it is. Take a favorite "bob" with identifier "42" and a favorite "Zed" with identifier "7". After the shared prefix, the present code compares "bob42" with "Zed7". Lowercase b has code 98 and uppercase Z has code 90, so Zed comes first. ContactChangeNotifier builds its favorites by setting favoriteObj and calling sorted(), so this comparison directly decides the order of those rows.

The second consequence affects contacts as well, even though they are uppercased. Take "Ann" with identifier "42" and "Ann Lee" with identifier "7". The strings after the prefix are "ANN42" and "ANN LEE7". They first differ at the fourth character, where 4 has code 52 and the space has code 32, so "Ann Lee" sorts above "Ann". The identifier is taking part in the alphabetical comparison, when its only useful job is to separate two people with the same name.

The third consequence concerns a missing compare name. String.plus writes a null argument as the text "null", so a nameless contact with identifier "42" gets "null42" after the prefix. Lowercase n sorts after every uppercase Latin letter, which puts the row below Z. In the same setter, realName becomes a single space for that contact, so its section letter says one thing and its position says another. If the compare name is empty instead of null, the identifier alone decides the position, which is just as arbitrary.

The smallest repair would be to uppercase the favorite's name inside name and to put a low separator character before the identifier. I decide against it because name is not private to sorting. ContactsAdapter puts getName() into its section titles, and ContactsTabFragment reads getName() as a first letter. Changing the characters in name could change what those callers get, so name should keep exactly its present content and the position should live somewhere else.

So I give each wrapper a private SortKey with three parts: the block, the text and the identifier. The block is the fixed prefix, the text is the uppercased compare name, and the identifier is compared only when the first two are equal. Comparing the parts one after another gives a consistent total order, and no part can leak into another. With the inputs above, "BOB" sorts before "ZED", and "ANN" sorts before "ANN LEE" because it is a proper prefix of it.

name is a public var, so code elsewhere may assign it directly and rely on the row sorting by that value. For that reason the key is refreshed in name's own setter, with the whole value as the block and no text or identifier. This also covers every setter that writes a constant name, and those need no change of their own: two such rows compare by their full names, just as they do today. The one difference is a hand-written name that copies a favorite or contact prefix. It now sorts after the real rows of that block, because its block string is longer. I accept that, since the property setters are the intended way to make such rows.

The order of the groups has to survive. A favorite uses two prefix characters and a contact uses four. Today the third character of a favorite's name is normally a character of the person's name, which sorts below the prefix character, so favorites come before contacts. Under the new comparison the two-character block is a proper prefix of the four-character one, so it is smaller and favorites still come first. The constant names of the other rows fall into the same places by the same comparison.

Section rows need some care. setSectionType uses the contact prefix plus a letter, so the row for "B" must come before a contact named "Bob" and also before one named just "B". Its key has the contact prefix as its block, the letter as its text and a null identifier. Against "Bob" the shorter text wins. Against "B" the texts tie, and compareValues puts null before any real identifier, so the header still comes first. I leave the letter as the caller passes it, because that is what happens now.

For nameless rows I use the same single space for the sort text that realName already uses. A contact without a name then sits after a section row for " " and before the letters, which agrees with its section letter. An empty string would be simpler, but it would put those contacts above their own header. A null and an empty compare name are treated alike, and nameless favorites move to the front of the favorites in the same way.

Once the key exists, favoriteObj and contactObj differ only in view type, prefix and whether the name text is uppercased. I move their shared work into one private helper that both setters call after storing the field. The helper must write name before sortKey, because the name setter resets the key. It also reads the identifier with !! as its last step, so a null contact still throws after itemViewType, realName and name have been updated, as it does now.

I consider a locale-aware Collator instead of comparing uppercased strings. It would treat accented letters more kindly, but É and E could then interleave while realName still reports them as different letters, and contacts could drift away from their section rows. Collators also differ between platforms in how they treat spaces, and spaces are central to the "Ann Lee" case. Uppercasing in the default locale matches what contactObj already does, so contacts with different letters keep their present relation and only the reported problems go away.

Ties deserve a thought too. Ignoring case could make two favorites with the same identifier, "Ann" and "ann", compare as 0 where today they do not. I therefore fall back to comparing name when the keys are equal, so rows with different names never compare as 0. In the other direction, "A" with identifier "12" and "A1" with identifier "2" produce the same glued string and tie today, while the new key tells them apart.

A test should sort favorites "Zed" and "bob" and expect bob first, then sort contacts "Ann Lee" with "7" and "Ann" with "42" and expect Ann first. It should place section rows for " " and "B" among a nameless contact, a contact "B" and a contact "Bob", and check that each header comes directly before its contacts. It should also check that a favorite still precedes a contact, that getName() returns the same strings as before, and that a wrapper reused with a different setter sorts by the last one called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a contact list so rows can be sorted together. Each setter below sets
- * itemViewType and rewrites name, and compareTo orders wrappers by name alone. So the fixed prefix
- * each setter writes decides where a row lands, and the contact name and identifier decide the
- * order within it. The setters overwrite the same fields, so the last one called decides the row's
+ * itemViewType and rewrites name, and with name the sort key that compareTo uses. The fixed prefix
+ * each setter writes decides in which block of the list a row lands. Within a block, contacts and
+ * favorites are ordered by compare name regardless of case, and the identifier only separates
+ * equal names. The setters overwrite the same fields, so the last one called decides the row's
  * type and position. A wrapper can also hold child wrappers, which it counts and edits itself.
  */
 package com.zalrebex.zangi.core.model.contact
@@ -22,7 +23,22 @@
     var isInCall = false
     var realName: String = ""
     var identifier: String? = null
+
+    /**
+     * Prefix and text of the row, as callers read it. Writing it also resets the sort key, so a
+     * row with a fixed or directly assigned name is ordered by that whole name.
+     */
     var name: String = ""
+        set(value) {
+            field = value
+            sortKey = SortKey(value)
+        }
+
+    /**
+     * Position of the row for compareTo. Rows that sort by more than their name replace it, and
+     * must do so after writing name.
+     */
+    private var sortKey: SortKey = SortKey("")
 
     /**
      * Holds one of the companion constants; it is set only by the property setters, the divider
@@ -56,37 +72,21 @@
     var favoriteObj: Contact? = null
         set(value) {
             field = value
-            itemViewType = FAVOR_TYPE
-            // realName keeps only the first character of the compare name, uppercased in the
-            // default locale, or a single space when that name is null or empty; "bob" gives "B".
-            realName = if (value?.getCompareName() != null && value.getCompareName()!!.isNotEmpty()) {
-                value.getCompareName()!!.substring(0, 1).uppercase(Locale.getDefault())
-            } else {
-                " "
-            }
-            // String.plus writes a null argument as the text "null". Unlike contactObj, the
-            // compare name keeps its case here; for example, "Ann" and "42" give the prefix
-            // followed by "Ann42".
-            name = "\ufffd\ufffd".plus(value?.getCompareName()).plus(value?.identifire)
-            // The value and its identifire must be non-null; otherwise !! throws after field,
-            // itemViewType, realName and name are already updated.
-            identifier = value?.identifire!!
+            // Unlike contactObj, the compare name keeps its case in name; for example, "Ann" and
+            // "42" give the prefix followed by "Ann42". The order ignores case all the same.
+            placeContact(FAVOR_TYPE, FAVOR_ROW_PREFIX, value, value?.getCompareName())
         }
 
     var contactObj: Contact? = null
         set(value) {
             field = value
-            itemViewType = CONTACT_TYPE
-            realName = if (value?.getCompareName() != null && value.getCompareName()!!.isNotEmpty()) {
-                value.getCompareName()!!.substring(0, 1).uppercase(Locale.getDefault())
-            } else {
-                " "
-            }
-            // The name is uppercased so contacts sort by letter. A section row for "B" has the
-            // same prefix plus "B", which is shorter than the prefix plus "BOB…", so it sorts just
-            // before those contacts.
-            name = SID_DIVIDER_TYPE.plus(value?.getCompareName()?.uppercase(Locale.getDefault())).plus(value?.identifire)
-            identifier = value?.identifire!!
+            // Shares its prefix with the section rows, so both are sorted in one block.
+            placeContact(
+                CONTACT_TYPE,
+                SID_DIVIDER_TYPE,
+                value,
+                value?.getCompareName()?.uppercase(Locale.getDefault())
+            )
         }
 
     var regProfile: Profile? = null
@@ -106,6 +106,46 @@
         }
 
     constructor() {}
+
+    /**
+     * Makes this the row of a contact in the block that prefix stands for. nameText is the compare
+     * name in the form that name shows it; the order does not depend on that form.
+     */
+    private fun placeContact(type: Int, prefix: String, contact: Contact?, nameText: String?) {
+        val compareName = contact?.getCompareName()
+        itemViewType = type
+        realName = sectionLetterOf(compareName)
+        // String.plus writes a null argument as the text "null"; only name shows it, the sort key
+        // below does not.
+        name = prefix.plus(nameText).plus(contact?.identifire)
+        sortKey = SortKey(prefix, sortTextOf(compareName), contact?.identifire)
+        // The contact and its identifire must be non-null; otherwise !! throws after
+        // itemViewType, realName, name and sortKey are already updated.
+        identifier = contact?.identifire!!
+    }
+
+    /**
+     * First character of the compare name, uppercased in the default locale; "bob" gives "B".
+     */
+    private fun sectionLetterOf(compareName: String?): String {
+        return if (compareName.isNullOrEmpty()) {
+            NO_NAME_LETTER
+        } else {
+            compareName.substring(0, 1).uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Compare name as it is sorted. It begins with the letter from sectionLetterOf, which keeps
+     * contacts behind the section row of that letter.
+     */
+    private fun sortTextOf(compareName: String?): String {
+        return if (compareName.isNullOrEmpty()) {
+            NO_NAME_LETTER
+        } else {
+            compareName.uppercase(Locale.getDefault())
+        }
+    }
 
     fun addToContactWrappers(wrapper: ContactWrapper) {
         contactWrappers.add(wrapper)
@@ -141,9 +181,11 @@
 
     fun setSectionType(letter: String) {
         itemViewType = SECTION_TYPE
+        name = SID_DIVIDER_TYPE.plus(letter)
         // Because the prefix matches the one contactObj uses, section headers interleave with
-        // contact rows by letter.
-        name = SID_DIVIDER_TYPE.plus(letter)
+        // contact rows by letter. Without an identifier, the header also comes before a contact
+        // whose whole name is that letter.
+        sortKey = SortKey(SID_DIVIDER_TYPE, letter)
         realName = letter
     }
 
@@ -183,9 +225,10 @@
     }
 
     override fun compareTo(other: ContactWrapper): Int {
-        // Plain lexicographic String comparison: the leading prefix characters are compared before
-        // any contact text.
-        return name.compareTo(other.name)
+        val byPosition = sortKey.compareTo(other.sortKey)
+        // Names that differ only in case still get a fixed order, so rows with different names
+        // never compare as 0.
+        return if (byPosition != 0) byPosition else name.compareTo(other.name)
     }
 
     enum class TYPE {
@@ -193,9 +236,35 @@
         ZANGICONTACT
     }
 
+    /**
+     * Position of a row in the sorted list. The parts are compared one after another, so the
+     * identifier never takes part in the comparison of two different names.
+     */
+    private class SortKey(
+        private val block: String,
+        private val text: String = "",
+        private val identifier: String? = null
+    ) : Comparable<SortKey> {
+
+        override fun compareTo(other: SortKey): Int {
+            val byBlock = block.compareTo(other.block)
+            if (byBlock != 0)
+                return byBlock
+            val byText = text.compareTo(other.text)
+            if (byText != 0)
+                return byText
+            // A missing identifier sorts before any other.
+            return compareValues(identifier, other.identifier)
+        }
+    }
+
     companion object {
 
-        // Prefixes of name, which sets the order used by compareTo
+        // Section letter and sort text of a contact without a compare name
+        private const val NO_NAME_LETTER = " "
+
+        // Prefixes of name, which set the order of the blocks in compareTo
+        private const val FAVOR_ROW_PREFIX = "\ufffd\ufffd"
         private const val SID_DIVIDER_TYPE = "\ufffd\ufffd\ufffd\ufffd"
         private const val FAVOR_DIVIDER_TYPE = "\ufffdE"
 
